Excluded dates on a promotion rule can only be listed one day at a time. A rule that should pause for a week-long holiday needs seven comma-separated dates. Anyone who writes the natural "2024-10-01~2024-10-07" gets only the first day excluded, and the promotion quietly stays in force for the rest of the week. The exclusion list should accept inclusive day ranges alongside single days, and a range with one end left empty should be open on that side. Existing single-day entries must keep working exactly as they do now.

`isInTime` handles exclusions by splitting `excludeDateTime` on commas. It trims each entry and checks whether the entry starts with the current day, taken as the first ten characters of the "yyyy-MM-dd HH:mm:ss" formatting of the date. That only ever matches one specific day per entry. The `startsWith` test is also lenient: an entry written with a time, such as "2024-05-01 00:00:00", still excludes that whole day. Whatever I add must keep that leniency for single entries.

The gap shows with a range-like entry. Take excludeDateTime "2024-10-01~2024-10-07" and a checkout at 2024-10-03 12:00. Today the trimmed entry does not start with "2024-10-03", so nothing is excluded and the rule counts as in time. On 2024-10-01 the same entry does start with the day, so that single day is excluded. The result looks half-working, which is worse than an outright failure because nobody notices. With ranges understood, 2024-10-03 falls between the two ends and is excluded. 2024-10-08 lies after the upper end and stays in force.

I want the range syntax to live inside the existing comma-separated field, not in a new field. `PromotionRule` and whatever stores it belong to the rest of the program, and the stored format of `excludeDateTime` stays a plain string. The separator has to be something that cannot appear in a date. A dash is out because dates are full of dashes. A slash risks confusion with other date styles. "~" reads naturally as "through", so I put it in a named constant at the top of the class.

The per-entry decision moves into a private helper, `isExcludedDay(entry, day)`, so the loop in `isInTime` stays as it is apart from its condition. If the trimmed entry has no separator, the helper returns `e.startsWith(day)`, which is exactly today's test. Every rule configured now therefore behaves identically, including entries carrying a time part and blank entries left by stray commas, which still match nothing. If there is a separator, each side is trimmed and cut to its first ten characters by a small `dayOf` helper. That lets a range end written with a time, like "2024-10-07 23:59:59", still be read as a whole day. Because all values share the fixed "yyyy-MM-dd" shape, plain string comparison gives chronological order, the same trick the class already uses for `startDatetime` and `endDatetime`.

I considered rejecting or ignoring a range written back to front, such as "2024-10-07~2024-10-01". Silently matching nothing would reproduce the quiet failure this work is meant to remove, so when both ends are present and `from` sorts after `to` I swap them. An empty side means open: "~2024-01-31" excludes every day up to and including the 31st, and "2024-12-20~" every day from the 20th on. A bare "~" with both sides empty excludes nothing, since treating it as "always excluded" would switch a rule off entirely over a typo.

Nothing a caller sees changes in shape. Both `isEffective` overloads keep their signatures and flow, and `ignoreTime` still bypasses the exclusion check because it skips `isInTime` altogether. The calculator, the discount service and the product and second-half-price selectors all go through these entry points. They will simply see rules as not in force on the extra days a range now covers. The class comment describes `excludeDateTime` as comma-separated "yyyy-MM-dd", which would become incomplete, so I rewrite it to mention ranges and open ends.

A test should pin down several cases. A single date still excludes only that day, and a single entry with a time part still excludes its day. For the range "2024-10-01~2024-10-07", both boundary days and an inner day are excluded while 2024-09-30 and 2024-10-08 are not. The reversed form should behave the same as the forward one. The two open forms should work at their boundaries, a lone "~" should exclude nothing, and mixed lists like "2024-05-01,2024-10-01~2024-10-07" should honour both kinds.

Exclusion still only works at day granularity. A range end carrying a time is truncated to its day rather than cutting the day in half. That matches how single entries have always behaved, and it is what the comment will say.

@@ -10,9 +10,12 @@
  * Whether a promotion rule is in force at a moment and for a channel: its date range
  * (startDatetime..endDatetime, "yyyy-MM-dd HH:mm:ss" text compared as text), its daily window
  * (startTime..endTime, "HH:mm[:ss]", may run past midnight) and its excluded dates
- * (excludeDateTime, comma-separated "yyyy-MM-dd").
+ * (excludeDateTime, comma-separated entries, each either a single "yyyy-MM-dd" or an inclusive
+ * range "yyyy-MM-dd~yyyy-MM-dd"; either end of a range may be left empty to leave it open).
  */
 public final class PromotionRuleTime {
+    private static final String RANGE_SEPARATOR = "~";
+
     private PromotionRuleTime() {
     }
 
@@ -43,7 +46,7 @@
         }
         if (notEmpty(rule.getExcludeDateTime())) {
             for (String excluded : rule.getExcludeDateTime().split(",")) {
-                if (excluded.trim().startsWith(day)) {
+                if (isExcludedDay(excluded, day)) {
                     return false;
                 }
             }
@@ -65,6 +68,36 @@
         return end.trim().length() == 10 ? end.trim() + " 23:59:59" : end.trim();
     }
 
+    /**
+     * An entry is either a single day, matched by its leading "yyyy-MM-dd" (so "2024-05-01" and
+     * "2024-05-01 00:00:00" both exclude that day), or an inclusive range of days.
+     */
+    private static boolean isExcludedDay(String entry, String day) {
+        String e = entry.trim();
+        int separator = e.indexOf(RANGE_SEPARATOR);
+        if (separator < 0) {
+            return e.startsWith(day);
+        }
+        String from = dayOf(e.substring(0, separator));
+        String to = dayOf(e.substring(separator + RANGE_SEPARATOR.length()));
+        if (from.length() == 0 && to.length() == 0) {
+            return false;
+        }
+        if (from.length() > 0 && to.length() > 0 && from.compareTo(to) > 0) {
+            // Written the wrong way round; still read it as the days between the two.
+            String swap = from;
+            from = to;
+            to = swap;
+        }
+        return (from.length() == 0 || day.compareTo(from) >= 0)
+                && (to.length() == 0 || day.compareTo(to) <= 0);
+    }
+
+    private static String dayOf(String text) {
+        String t = text.trim();
+        return t.length() > 10 ? t.substring(0, 10) : t;
+    }
+
     private static String withSeconds(String time) {
         String t = time.trim();
         return t.length() == 5 ? t + ":00" : t;
